While a digital avatar is training, the photo model screen waits one minute between checks of the job's state, and that wait takes no account of whether the user is still there. If the user leaves the screen, the countdown keeps running and its request goes out with nobody looking. If they return partway through, they still sit out the rest of the minute before seeing fresh progress.

Checks should stop while the screen is in the background. When the user comes back during a wait, the job's state should be asked for immediately, then polled every minute as before.

The polling here is a chain. A reply reporting state 0 or 1 calls timer.start(), the countdown runs for 60,000 ms, and onFinish asks for the job of mAdapter.data[0] again. The only lifecycle method that touches the timer is onDestroyView, which calls timer.stop(). Going to the home screen or opening another activity normally stops a fragment without destroying its view, so in those cases the countdown carries on regardless.

Take a reply with state 1, a user who leaves 20 seconds later, and a return at 45 seconds. Under the present lines nothing happens on return, and the next request goes out at 60 seconds. If the return comes after five minutes instead, onFinish has already sent a request at 60 seconds with the screen in the background. The result is probably LiveData, so that answer is probably held until the fragment is started again. The user would then see a state that is four minutes old, and timer.start() would add another full minute before a newer one is requested.

What is missing is a record that a poll is due. I add a boolean, pollPending, which becomes true immediately before timer.start() and false when the request is actually sent. onStop stops the timer if the flag is set and leaves the flag alone. onStart sees the flag and sends the request straight away. In the first example the request now goes out at 45 seconds. In the second, nothing is sent during the absence and one request goes out at the five-minute mark. A reply of 0 or 1 then starts the ordinary 60,000 ms countdown again.

The countdown library also has pause and resume, which would need less code, but resuming continues with the remaining time. Someone returning after five minutes would still wait 40 seconds for news of a job that may have finished long ago. Letting the timer run and merely adding a request on return would keep the background request and could produce two requests close together. Stopping the countdown and asking once on return avoids both problems.

I choose onStart and onStop rather than onResume and onPause. A dialog or a permission prompt can pause a screen that is still visible, and that is no reason to interrupt polling. The started state is also the point at which LiveData normally begins delivering to an observer, so the request and its reply follow the same boundary. If the user leaves while a request is already in flight, pollPending is false. onStop then has nothing to halt and onStart sends no duplicate; the reply simply continues the chain when it is delivered.

The view can also be destroyed while the fragment instance survives, for example on the back stack. onStop would leave pollPending true, and a later onStart would read mAdapter.data[0] from an adapter that has probably just been created and is still empty, which would throw. onDestroyView therefore clears the flag next to the existing timer.stop(). The very first onStart is safe too, because the flag starts out false and the lateinit mAdapter is never read.

Both onFinish and onStart need the same two steps, so I put them in one private function, pollFirstRecord, which clears the flag and then requests the first record's job. The index 0 lookup and the jobId!! assertion stay exactly as onFinish has them now. The comment on the timer says that each poll fires one minute after a reply, which is no longer always true, so it has to change along with the file's opening description. PaintPhotoRecordTypeAdapter creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should drive the fragment with a fake view model. After a state 1 reply, it should stop the fragment, advance past a minute and expect no request, then start it and expect exactly one. Stopping and starting with a request in flight should add none, and neither should the first start. Destroying and recreating the view during a countdown should not throw. Staying on the screen should still give one request when the 60,000 ms countdown finishes.

@@ -3,7 +3,8 @@
  * 1) appended as an add button, and polls the first record's job while it is training. The list
  * query starts in initView, and its observer fills the adapter. If the first record has type 0 or
  * 1, the observer requests that job's state. The job-state observer updates or removes index 0, or
- * starts a one-minute timer whose onFinish asks again. onDestroyView stops that timer.
+ * starts a one-minute timer whose onFinish asks again. onStop halts that timer, and the next
+ * onStart asks at once instead of waiting out the minute. onDestroyView drops any pending poll.
  */
 package com.sw.chatgpt.core.photo_album.fragment
 
@@ -23,9 +24,15 @@
     private lateinit var mAdapter: MyPhotoModelRecordAdapter
     /**
      * 60,000 ms in total with a 1,000 ms tick; only onFinish does work, so each poll fires one
-     * minute after a reply reporting state 0 or 1.
+     * minute after a reply reporting state 0 or 1, or on return if the screen was left during
+     * that minute.
      */
     private var timer = CountDownTimerSupport((60 * 1000).toLong(), 1000)
+    /**
+     * True from the start of a countdown until its poll is sent. It stays true while the screen is
+     * in the background, which tells onStart that a poll is due.
+     */
+    private var pollPending = false
     override fun getLayout(): Int = R.layout.fragment_my_paint_photo_model
 
     override fun useEventBus(): Boolean {
@@ -50,8 +57,7 @@
     override fun initListener() {
         timer.setOnCountDownTimerListener(object : OnCountDownTimerListener {
             override fun onFinish() {
-                // Polls the first record's job again, the one the list query started polling.
-                viewModel.getAigcImages(mAdapter.data[0].jobId!!)
+                pollFirstRecord()
             }
 
             override fun onCancel() {
@@ -131,15 +137,41 @@
                 // state 2 or 3.
                 0,1-> {
                     //开启轮询
+                    pollPending = true
                     timer.start()
                 }
             }
         }
     }
 
+    /**
+     * Polls the first record's job again, the one the list query started polling.
+     */
+    private fun pollFirstRecord() {
+        pollPending = false
+        viewModel.getAigcImages(mAdapter.data[0].jobId!!)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The countdown was halted in onStop, so ask now rather than wait for another minute.
+        if (pollPending) {
+            pollFirstRecord()
+        }
+    }
+
+    override fun onStop() {
+        // No polling in the background; pollPending stays set so that onStart can catch up.
+        if (pollPending) {
+            timer.stop()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cancels any pending countdown so onFinish cannot query the view model after the view is
-        // gone.
+        // gone. A recreated view loads the list again, so no poll may be left over for onStart.
+        pollPending = false
         timer.stop()
         super.onDestroyView()
     }
